Several GUI action tests check only the one effect they trigger. They do not check what the action must leave alone: mails of other bulks, the page after an empty or malformed URL, the shown name after a declined clipboard, the sum after a cancelled valuation. They also do not check whether the action works a second time. The helper that waits for a dialog to close accepts any dialog of that type, so a dialog that has nothing to do with the click can end the wait. The tests should pin down both what changes and what stays, and each wait should follow the window the action itself opened.

The tests drive the running desktop program and share one frame and one store for the whole class. An action that changes too much would therefore still pass today, as long as it also changes the one thing each test looks at. Most checks only confirm the intended effect. Only a few confirm that nearby state is untouched, and those few cover single cases of a test, not all of them. I want each case to state both halves: what moves, and what must not move.

The weakest part is opened_and_closed. Its own comment says that any window of the type counts, not only the one the opening opened. The latch counts down on the first WINDOW_CLOSED whose source is an instance of the type. ButtonAreaDialog is used both by the bulk-mail preparation and by the error support. Suppose a ButtonAreaDialog that the click did not open closes while the test waits. The latch then fires, and the test reads the mails before the preparation has finished.

I could filter by the dialog's title or content. That ties the helper to texts it does not know. Instead, the listener also watches WINDOW_OPENED for the type and keeps the first such window in an AtomicReference, set only while the reference is still empty. Only a WINDOW_CLOSED from that same window counts the latch down. The helper keeps its signature, so the three preparation calls stay unchanged. The queued invokeLater and the removal in finally also stay as they are.

One edge case changes what a failure reports. If the opening reuses a window that was already shown before, no WINDOW_OPENED arrives for it, so the helper waits the full 20 seconds. It then fails with "no window opened" instead of a misleading "no window closed". I check that message first, after the await, so the two failures can be told apart. A window that opens and closes in the expected way passes exactly as before.

In the bulk-mail test, the first case already checks that the winter mail keeps its body. It does not check the winter mail's subject, which the template would have changed to "Herbstangebot". I add that check. The spring case, which has no template, checks only the spring mails. After it I confirm that the autumn mails still carry the prepared subject and body, and that the winter mail is still unprepared. Showing and preparing another bulk must not reach them.

The summer case uses a template without a subject and has only one mail in its bulk. That one mail does not show that every mail of the bulk gets the empty subject. I add a second summer mail for the receiver Berg and run the subject and body checks for both mails. For Berg, the template body "Guten Tag [Empfänger]" must become "Guten Tag Berg". The explicit "Guten Tag Fischer" check stays. Afterwards the spring mails must still read "Entwurf", so the empty subject stays inside its own bulk.

In the custom URL test, the first dialog should be gone after OK. The empty text and the malformed "home page" URL are logged, but nothing checks that they leave the page alone. After each of them, the labels must still contain "Übersicht|". The malformed URL is handled on the test thread. I let one empty invokeAndWait run before reading the labels, as the test already does after the dialog's OK.

In the broker test, choosing a broker renders the home page again, and the test ends there. I keep the new component. The command must still be enabled, because both brokers are still stored. I then look up the button again on the frame, because the old button belonged to the replaced component. Opening the overlay from the new page must list the 2 brokers again. Cancelling it must keep the new component, just as cancelling kept the first one.

For the fonds redeployment, the test clears a filled redeployment once. A second click on an already empty redeployment is a real case too. The task must still finish, which I wait for through a fresh latch from finish_of taken before the click. The stored document, loaded by id, must stay empty, and the preferences must again have no pending change.

In the clipboard test, the declined content is checked only against the document value. The text area must also keep showing "Müller GmbH". Declining must not break the action either. I put "Schmidt AG" on the clipboard and click the button again, looked up fresh. The document value and the name text area must both read "Schmidt AG". Each click uses a button looked up afterwards, as the test already does.

The copy test covers a selection from the start of the name and an empty selection. A selection in the middle is the case that shows the copy takes the selection and not simply a prefix. The name is "Hausratvertrag Meier". "Hausratvertrag" takes positions 0 to 13, so select(0, 14) gives it, as the comment says. Position 14 is the space and "Meier" takes positions 15 to 19. select(15, 20) must therefore leave "Meier" on a clipboard seeded with "alt". Today nothing checks that case. After it, the field must still read the whole name, because copying must not cut anything.

In the overlay test, the cancelled valuation overlay gets the same label check as the taken one: it must show the default 350000 before cancelling. After cancelling, the page's sum field must show "200000". Today only the document value is checked there. The field lookup through more_info already works after rendering again, because the last check of the test uses it in the same way.

The error dialog test clicks OK and relies on the comment alone for the claim that the dialog closes. I let the queued events run and check that the dialog is no longer showing. The new opened_and_closed also depends on that: if the dialog stayed open, it would only add to the noise that the helper now filters out.

No existing check is dropped or weakened. The only helper whose behaviour changes is opened_and_closed, and only in which close it accepts. The new import of AtomicReference is the one thing the file needs that it does not use yet.

@@ -52,6 +52,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -224,16 +225,25 @@
 	}
 
 	/**
-	 * Runs the opening, which opens a window of the type, and waits until that window is closed.
+	 * Runs the opening, which opens a window of the type, and waits until that very window is
+	 * closed.
 	 */
 	private static void opened_and_closed(Class<? extends Window> type, Runnable opening) throws Exception
 	{
-		// Counted down by the first closed window of the type; any later closes do not change it.
+		// The first window of the type opened while the listener is added; it is set once and
+		// later openings do not replace it.
+		AtomicReference<Window> opened = new AtomicReference<>();
+		// Counted down when that window is closed; closes of other windows do not change it.
 		CountDownLatch closed = new CountDownLatch(1);
 		AWTEventListener listener = event -> {
-			// Only WINDOW_CLOSED counts, which follows disposal, not a closing request. Any window
-			// of the type counts, not only the one that the opening opened.
-			if (event.getID() == WindowEvent.WINDOW_CLOSED && type.isInstance(event.getSource()))
+			if (!type.isInstance(event.getSource()))
+				return;
+			if (event.getID() == WindowEvent.WINDOW_OPENED)
+				opened.compareAndSet(null, (Window) event.getSource());
+			// Only WINDOW_CLOSED counts, which follows disposal, not a closing request. A window of
+			// the type that the opening did not open, for instance one still open from elsewhere,
+			// does not end the wait.
+			else if (event.getID() == WindowEvent.WINDOW_CLOSED && event.getSource() == opened.get())
 				closed.countDown();
 		};
 		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
@@ -242,7 +252,10 @@
 			// Queued, so the test thread is free to wait on the latch while the window is open and
 			// then closed.
 			SwingUtilities.invokeLater(opening);
-			assertTrue("no window closed", closed.await(20, TimeUnit.SECONDS));
+			boolean done = closed.await(20, TimeUnit.SECONDS);
+			// A window that was never opened is told apart from one that stayed open.
+			assertTrue("no window opened", opened.get() != null);
+			assertTrue("no window closed", done);
 		}
 		finally
 		{
@@ -302,8 +315,10 @@
 			// each mail's own receiver, so the placeholder is filled per mail.
 			assertEquals("Guten Tag " + mail.get("Receiver"), mail.get("Body"));
 		}
-		// The mail in the other bulk keeps its unprepared body.
+		// The mail in the other bulk keeps its unprepared body and its draft subject, although it
+		// names the same template.
 		assertEquals("Hallo [Empfänger]", other.get("Body"));
+		assertEquals("Entwurf", other.get("Subject"));
 
 		// without a template the mails are only prepared
 		Mail_outgoing huber = mail("fruehling", "Huber", "");
@@ -315,18 +330,35 @@
 			assertEquals("Entwurf", mail.get("Subject"));
 			assertEquals("Hallo " + mail.get("Receiver"), mail.get("Body"));
 		}
+		// Preparing the spring bulk leaves the autumn mails as they were prepared before and the
+		// winter mail unprepared.
+		for (Mail_outgoing mail : new Mail_outgoing[] { schulz, maier })
+		{
+			assertEquals("Herbstangebot", mail.get("Subject"));
+			assertEquals("Guten Tag " + mail.get("Receiver"), mail.get("Body"));
+		}
+		assertEquals("Hallo [Empfänger]", other.get("Body"));
+		assertEquals("Entwurf", other.get("Subject"));
 
 		// a template without a subject gives the mails an empty one
 		Managed_document without_subject = Managed_document.create("evvemex/ima/app/mail/template/1.1/config.xml");
 		without_subject.set_value("Body", "Guten Tag [Empfänger]");
 		without_subject.store(File_line.file_line("test"));
 		Mail_outgoing fischer = mail("sommer", "Fischer", without_subject.id().absolute_id());
+		Mail_outgoing berg = mail("sommer", "Berg", without_subject.id().absolute_id());
 		show(fischer);
 		opened_and_closed(ButtonAreaDialog.class, button(frame(), "Serienmail vorbereiten")::doClick);
-		// The missing subject in the template becomes an empty subject and does not keep the
-		// mail's draft subject.
-		assertEquals("", fischer.get("Subject"));
+		for (Mail_outgoing mail : new Mail_outgoing[] { fischer, berg })
+		{
+			// The missing subject in the template becomes an empty subject for every mail of the
+			// bulk and does not keep the mail's draft subject.
+			assertEquals("", mail.get("Subject"));
+			assertEquals("Guten Tag " + mail.get("Receiver"), mail.get("Body"));
+		}
 		assertEquals("Guten Tag Fischer", fischer.get("Body"));
+		// The spring mails keep their draft subject; the empty subject reaches no other bulk.
+		for (Mail_outgoing mail : new Mail_outgoing[] { huber, lang })
+			assertEquals("Entwurf", mail.get("Subject"));
 	}
 
 	@Test
@@ -347,6 +379,8 @@
 		// Lets the page change caused by the URL finish before the labels are read.
 		SwingUtilities.invokeAndWait(() -> {});
 		assertTrue(label_texts(frame()).contains("Übersicht|"));
+		// Confirming closes the input dialog.
+		assertFalse(input.isShowing());
 
 		List<String> warnings = new ArrayList<>();
 		// Collects the message of every record published to the handler's logger, so the test can
@@ -379,10 +413,15 @@
 			SwingUtilities.invokeAndWait(() -> button(empty.getContentPane(), "OK").doClick());
 			SwingUtilities.invokeAndWait(() -> {});
 			assertEquals(List.of("not an IMA URL: "), warnings);
+			// The empty text shows no page, so the home page stays.
+			assertTrue(label_texts(frame()).contains("Übersicht|"));
 
 			// as given at start: a URL that is not one is logged, and the start goes on
 			IMA_Custom_URL_Handler.handle_custom_url("ima://cmd_show_page?id=home page");
 			assertEquals(List.of("not an IMA URL: ", "not an IMA URL: ima://cmd_show_page?id=home page"), warnings);
+			// The malformed URL shows no page either; queued events run before the labels are read.
+			SwingUtilities.invokeAndWait(() -> {});
+			assertTrue(label_texts(frame()).contains("Übersicht|"));
 		}
 		finally
 		{
@@ -434,7 +473,19 @@
 		SwingUtilities.invokeAndWait(() -> all(frame().getLayeredPane(), JList.class).get(0).setSelectedIndex(1));
 		close(overlay, "Übernehmen");
 		// Taking a broker renders the home page again, so the component differs.
-		assertNotSame(page, ui_document(choose).getComponent());
+		Component rendered = ui_document(choose).getComponent();
+		assertNotSame(page, rendered);
+
+		// Both brokers are still stored, so the command stays enabled, and the page rendered again
+		// offers the choice with both brokers once more; its button is looked up again, because
+		// the earlier one sat on the replaced component.
+		assertTrue(window.isEnabled("cmd_choose_broker_as_overlay"));
+		AbstractButton again = button(frame(), "Vermittler wählen");
+		Swing_overlay_dialog reopened = overlay(again);
+		assertEquals(2, all(reopened, JList.class).get(0).getModel().getSize());
+		close(reopened, "Abbrechen");
+		// Cancelling on the new page keeps the new component as well.
+		assertSame(rendered, ui_document(again).getComponent());
 	}
 
 	private static Managed_ui_document ui_document(AbstractButton button)
@@ -474,6 +525,13 @@
 		assertTrue(stored.xml_root_element().child_elements().isEmpty());
 		// The preferences must have been stored as well, leaving no pending change.
 		assertFalse(Preferences.app_preferences().isChanged());
+
+		// clearing the redeployment when it is empty already finishes as well and keeps it empty
+		CountDownLatch finished_again = Desktop.finish_of(Clear_fonds_redeploy_action.Clear_redeploy_task.class.getName());
+		click(menu_item("Extras", "Fondsumschichtung leeren"));
+		assertTrue(finished_again.await(20, TimeUnit.SECONDS));
+		assertTrue(Managed_document.load(redeployment.id()).xml_root_element().child_elements().isEmpty());
+		assertFalse(Preferences.app_preferences().isChanged());
 	}
 
 	@Test
@@ -511,8 +569,18 @@
 				throw new UnsupportedOperationException();
 			}
 		}, null);
-		click(button(frame(), "Name aus Zwischenablage"));
+		AbstractButton declined = button(frame(), "Name aus Zwischenablage");
+		click(declined);
 		assertEquals("Müller GmbH", contract.get("Name"));
+		// The name text area keeps showing the earlier name as well.
+		assertEquals("Müller GmbH", field(declined, "name").getText());
+
+		// Declining leaves the action working: text put on the clipboard afterwards is taken again.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("Schmidt AG"), null);
+		AbstractButton taken = button(frame(), "Name aus Zwischenablage");
+		click(taken);
+		assertEquals("Schmidt AG", contract.get("Name"));
+		assertEquals("Schmidt AG", field(taken, "name").getText());
 	}
 
 	@Test
@@ -556,6 +624,14 @@
 		SwingUtilities.invokeAndWait(() -> name.select(0, 0));
 		copy_from_opened_menu(focus);
 		assertEquals("alt", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+
+		// a selection inside the name copies just that part: characters 15 to 20 are "Meier"
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("alt"), null);
+		SwingUtilities.invokeAndWait(() -> name.select(15, 20));
+		copy_from_opened_menu(focus);
+		assertEquals("Meier", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		// Copying leaves the field's own text as it was.
+		assertEquals("Hausratvertrag Meier", name.getText());
 	}
 
 	/**
@@ -621,9 +697,12 @@
 		assertNotSame(page, ui_document(more_info).getComponent());
 
 		Swing_overlay_dialog cancelled = overlay(button(frame(), "Wertermittlung"));
+		// The overlay offers the valuation's default before it is cancelled.
+		assertTrue(label_texts(cancelled), label_texts(cancelled).contains("350000"));
 		close(cancelled, "Abbrechen");
-		// Cancelling the valuation leaves the sum at 200000.
+		// Cancelling the valuation leaves the sum at 200000, in the document and on the page.
 		assertEquals("200000", contract.get("Versicherungssumme"));
+		assertEquals("200000", field(more_info, "sum").getText());
 		Swing_overlay_dialog taken = overlay(button(frame(), "Wertermittlung"));
 		assertTrue(label_texts(taken), label_texts(taken).contains("350000"));
 		close(taken, "Übernehmen");
@@ -643,5 +722,7 @@
 		assertTrue(label_texts(dialog), label_texts(dialog).contains("Keine Dokumente zum Antrag im Archiv gefunden."));
 		// Clicking OK closes the dialog, so it stays open in no later test.
 		click(button(dialog.getContentPane(), "OK"));
+		SwingUtilities.invokeAndWait(() -> {});
+		assertFalse(dialog.isShowing());
 	}
 }
